A chat row has no single answer to how far an own message has got. The delivery status on UiMessage only says whether the peer has read it, so a message that is compressing, uploading, waiting for the server, failed or simply sent gives the same false. Each caller must combine pending, failed, compressing, progress and read itself, and choose an order when several are set. A row should state one delivery stage for its message. While an upload runs, it should also give the uploaded share, percent and bytes. Existing names and values must stay as they are.

The row model carries everything needed to say where an own message stands, but only in pieces. The flags pending, failed and compressing, the number progress, and read are separate constructor parameters. The property documented as the delivery status, status, simply returns read. It is false for a message that is still uploading, for one that has failed and for one that has been sent but not read.

So any code that wants an icon beside the time has to rebuild the answer from the raw fields. The difficulty is that nothing in the class stops several of them from being set together. A row built with pending = true and failed = true is valid, and both isPending and isFailed then return true. Two callers that test these flags in a different order show two different things for the same message.

The progress field adds a second trap. Its default is -1f, which the model uses as a marker for no upload, yet that meaning is written nowhere beside the parameter. The same literal also appears again in the pick call for bit 20 of the masked constructor. A caller that passes progress straight to a determinate bar must know that a negative value does not mean a share.

I want the model to give one answer, so I add a nested enum, Delivery, and a computed property, delivery, that picks exactly one constant. Nesting the enum inside UiMessage keeps its rather general name from colliding with another type in the package. The constants are INCOMING, COMPRESSING, UPLOADING, SENDING, FAILED, SENT and READ, which cover every combination of the fields involved.

The obvious alternative is to change status so that it returns the richer value. It is a Boolean today, and code that uses it as a condition would stop compiling, so I leave it alone and only make its comment say that it covers the read part. Another alternative is a new constructor parameter holding the stage. That would duplicate facts the other fields already state, and copy(pending = false) could then leave it stale. It would also disturb the masked constructor, whose bit numbers follow parameter positions.

A computed getter avoids both problems. It has no backing field and is not a constructor parameter, so equality and copy() work on the same values as before, and the stage always follows the current flags. The cost is a short when on each read, which is negligible for a row.

The order inside that when is the real decision. A message that is not mine comes first and gives INCOMING, because read on such a message says nothing about delivery to the peer. Next comes failed, because a row that needs attention must not keep showing a spinner when pending has not been cleared. Then comes compressing, which I take to happen before the upload, so a progress value left on the row does not hide it. After that come the two pending cases, and read is only consulted once nothing is outstanding.

For the two pending cases I need to know whether progress describes an upload that is actually running. The helper isUploading accepts values from 0f up to, but not including, 1f. At 1f the bytes are all sent and the message is waiting for the server, which is SENDING rather than UPLOADING. The -1f marker fails the lower bound, and NaN fails both comparisons, so neither can reach a progress bar.

Take a row with mine = true, pending = true, size = 4000000 and progress = 0.25f. Today isPending is true, status is false, and the caller gets a bare 0.25f to interpret. With the new properties, delivery is UPLOADING, uploadFraction is 0.25f, uploadPercent is 25 and uploadedBytes is 1000000. If progress then becomes 1f, delivery moves to SENDING and the three upload values become null, so the row can switch to an indeterminate indicator.

Now take the same row with failed = true as well. Today isPending and isFailed are both true, and the caller has to know which one wins. With the new property delivery is FAILED, and uploadFraction is null even though progress still holds 0.25f. The raw fields keep returning what they return now, so code that already reads them sees no difference.

The byte count builds on sizeBytes rather than size, because sizeBytes already falls back to width for files without an explicit size. A file with size = 0 and width = 4000 at half of its upload therefore gives 2000. When sizeBytes is 0 the total is unknown, and I return null instead of a misleading zero. I multiply as Double, since a Float has too little precision for byte counts of large videos. The percentage is rounded down, so 100 never appears while the upload is still running.

The enum also answers two questions that rows are likely to ask about every stage: whether the message is still in the outbox, and whether work on it is under way. FAILED is the case where these differ, since the message remains in the outbox but nothing is moving. Making both flags constructor arguments means that anybody who adds a stage later must decide them, instead of finding scattered comparisons.

The -1f marker becomes a named constant, NO_PROGRESS, used by the primary constructor and by the pick call, so the two defaults cannot drift apart. Its value does not change, and neither does the parameter order. ContentLambda and the media viewer build UiMessage through its constructors, and those calls keep working unchanged. I also note at copyMine that delivery follows the new mine, while own keeps its value, because a Java caller would otherwise have to work that out.

Tests should pin the order more than the single flags: failed together with pending gives FAILED, compressing together with a progress value gives COMPRESSING, and mine = false with read = true gives INCOMING. For the bounds they should cover progress at -1f, 0f, just below 1f and 1f on a pending row. One more check should confirm that the upload values are null outside UPLOADING. What remains to be checked is that the outbox leaves progress at -1f for plain text, because a pending text row with 0f would count as uploading.

@@ -8,6 +8,10 @@
  * Outgoing). The parameters keep MsgView's order with the outbox fields in between; key and own
  * default to messageId and mine when the message is built, and copy() keeps their current values,
  * so changing messageId or mine alone leaves them unchanged.
+ *
+ * An outbox entry describes its way to the server in pending, failed, compressing and progress,
+ * and several of them can be set at once. [delivery] settles them into one stage; rows that show
+ * a status should read that instead of combining the fields themselves.
  *
  * Callers read the same fields under several names; the extra names below the constructor point at
  * these fields. Fields Java reads directly are @JvmField.
@@ -17,7 +21,9 @@
     @JvmField val body: String,
     @JvmField val mine: Boolean,
     val timestamp: Long,
+    // Read by the peer, for an own message.
     val read: Boolean = false,
+    // Not confirmed by the server yet. May still be set on a failed entry, see delivery.
     val pending: Boolean = false,
     @JvmField val failed: Boolean = false,
     val edited: Boolean = false,
@@ -33,8 +39,10 @@
     val thumb: String = "",
     val duration: Int = 0,
     val size: Long = 0,
-    val progress: Float = -1f,
+    // The uploaded share from 0f to 1f, or NO_PROGRESS; uploadFraction is the checked form.
+    val progress: Float = NO_PROGRESS,
     @JvmField val expired: Boolean = false,
+    // The media is being made smaller before its upload.
     val compressing: Boolean = false,
     val forwardNick: String = "",
     val name: String = "",
@@ -79,7 +87,7 @@
         pick(mask0, 17, thumb, "") ?: "",
         pick(mask0, 18, duration, 0),
         pick(mask0, 19, size, 0L),
-        pick(mask0, 20, progress, -1f),
+        pick(mask0, 20, progress, NO_PROGRESS),
         pick(mask0, 21, expired, false),
         pick(mask0, 22, compressing, false),
         pick(mask0, 23, forwardNick, "") ?: "",
@@ -96,6 +104,39 @@
         mine,
     )
 
+    /**
+     * The stage a message has reached on its way to the peer. Apart from [INCOMING] and [FAILED]
+     * the constants stand in the order an own message passes through them; a message without
+     * media skips the first two.
+     */
+    enum class Delivery(
+        /** The message is still an outbox entry: the server has not confirmed it. */
+        val inOutbox: Boolean,
+        /** Work on the message is under way, so a row can show a running indicator. */
+        val inTransit: Boolean,
+    ) {
+        /** Somebody else's message: there is nothing to deliver. */
+        INCOMING(inOutbox = false, inTransit = false),
+
+        /** The media is being made smaller; the upload has not started. */
+        COMPRESSING(inOutbox = true, inTransit = true),
+
+        /** The media is being uploaded and its share is known. */
+        UPLOADING(inOutbox = true, inTransit = true),
+
+        /** Waiting for the server, with no upload share to show. */
+        SENDING(inOutbox = true, inTransit = true),
+
+        /** The send was given up; the message stays in the outbox. */
+        FAILED(inOutbox = true, inTransit = false),
+
+        /** Sent, but not read by the peer yet. */
+        SENT(inOutbox = false, inTransit = false),
+
+        /** Read by the peer. */
+        READ(inOutbox = false, inTransit = false),
+    }
+
     // Names the callers use for the fields above.
     val id: Long get() = messageId
     val clientId: Long get() = key
@@ -127,8 +168,34 @@
     val isFailed: Boolean get() = failed
     val isEdited: Boolean get() = edited
     val isPinned: Boolean get() = pinned
-    /** The delivery status shown beside the time: read by the peer. */
+    /** Only the read part of the delivery status; [delivery] tells all stages apart. */
     val status: Boolean get() = read
+
+    /**
+     * The one stage that holds for this message. The first match wins: a failed entry is FAILED
+     * even if pending is still set, and read counts only when nothing is outstanding.
+     */
+    val delivery: Delivery
+        get() = when {
+            !mine -> Delivery.INCOMING
+            failed -> Delivery.FAILED
+            compressing -> Delivery.COMPRESSING
+            pending && isUploading(progress) -> Delivery.UPLOADING
+            pending -> Delivery.SENDING
+            read -> Delivery.READ
+            else -> Delivery.SENT
+        }
+
+    /**
+     * The uploaded share, from 0f to just below 1f, for a determinate indicator. Null in every
+     * stage but UPLOADING, whatever progress still holds.
+     */
+    val uploadFraction: Float?
+        get() = progress.takeIf { delivery == Delivery.UPLOADING }
+
+    /** [uploadFraction] in percent, rounded down so that 100 never shows during the upload. */
+    val uploadPercent: Int?
+        get() = uploadFraction?.let { (it * 100).toInt() }
 
     val replyPreview: ReplyView? get() = reply
     val replyTo: ReplyView? get() = reply
@@ -153,6 +220,13 @@
     // The explicit size, and if there is none, w for files, else 0.
     val sizeBytes: Long get() = size.takeIf { it > 0 } ?: if (isFile) width.toLong() else 0L
 
+    /** How much of [sizeBytes] is uploaded; null when no upload runs or the size is unknown. */
+    val uploadedBytes: Long?
+        get() = uploadFraction
+            ?.takeIf { sizeBytes > 0 }
+            // Float is too coarse for the byte counts of large videos.
+            ?.let { (sizeBytes * it.toDouble()).toLong() }
+
     /**
      * kind is compared exactly, so an empty or differently cased kind matches none of these
      * checks.
@@ -163,6 +237,12 @@
     val isVideo: Boolean get() = kind == "video"
 
     private companion object {
+        /** The value of progress when no upload share is known. */
+        const val NO_PROGRESS = -1f
+
+        /** At 1f all bytes are sent and only the server's answer is missing. */
+        fun isUploading(progress: Float): Boolean = progress >= 0f && progress < 1f
+
         fun <T> pick(mask: Int, bit: Int, given: T, default: T): T =
             if (mask and (1 shl bit) != 0) default else given
     }
@@ -175,7 +255,10 @@
 fun UiMessage.isVideo(): Boolean = isVideo
 fun UiMessage.getSize(): Long = size
 
-/** copy(mine = ...) for Java callers (MessageListMerger), which cannot call copy's defaults. */
+/**
+ * copy(mine = ...) for Java callers (MessageListMerger), which cannot call copy's defaults.
+ * The copy's delivery follows the new mine, while own keeps its value.
+ */
 fun UiMessage.copyMine(mine: Boolean): UiMessage = copy(mine = mine)
 
 /** A reaction the signed-in user gave, under the name the reaction picker reads. */
